Putting together a goods price query takes too many separate steps. A caller has to create the model, set both dates even when the query covers a single day, create each entry empty, fill its keys one at a time, collect the entries in its own list and hand that list over. Adding straight to the list the model returns loses the entry silently when no list was set. Make it possible to build a one-day or date-range query and append entries directly, with nothing lost. Existing ways of filling the model must keep working unchanged.

The model is a plain holder: startDate, endDate and a list of GoodsDTO entries, each with goods, price mark, spec and store keys. Everything goes in through setters. That is workable, but the amount of ceremony is out of proportion to what is being expressed, which is usually "today's price for these goods".

The sharpest edge is getGoods. When the field is null it returns a new ArrayList that is not stored anywhere. On a fresh model, getGoods().add(dto) compiles, runs without complaint and has no effect: the next getGoods() returns another empty list of size 0. The comment there admits this and tells the caller to build a list and pass it to setGoods. A comment is a weak defence when the natural-looking call is the wrong one and no right one-step call exists.

The dates are a smaller version of the same awkwardness. The tour goods detail presenter formats new Date() once for setStartDate and again for setEndDate, so a single-day query is written as two independent values. Besides the repetition, two separate clock readings could in principle fall on either side of midnight. A query that takes one day and uses it for both ends removes that possibility.

One option is to make getGoods store its fallback list, so that adding through the getter works. I reject it because it turns a read into a write: merely looking at a model without goods would change its field from null to an empty list. This object is probably serialised as a request body, and a null list and an empty list may well be written differently. The getter should keep its present result and stay free of side effects, and appending should have its own method.

So I want addGoods on the outer model. It creates the list only if the field is null, adds the entry and returns the model so calls can be chained. Beside it goes an overload that takes the four keys and builds the entry, since filling an entry key by key is the bulk of the work in the presenters. For the dates I add two static factories, forDay and forRange, with forDay simply passing its one argument as both ends. I prefer these to constructors on the outer class because one string or two strings in a constructor call say nothing about their meaning, while the method names do.

Take a fresh model and one entry with goods key "G1", spec key "S1", a null price mark and store key "T1". Today, getGoods().add(dto) followed by getGoods().size() gives 0. With the new method, forDay("2024-05-01").addGoods("G1", "S1", null, "T1") gives a model whose getGoods().size() is 1, and whose getStartDate() and getEndDate() both return "2024-05-01". A second addGoods on the same model finds the list already there and brings the size to 2.

When a list has already been set, there is a choice between extending it and copying it. setGoods keeps the caller's reference, so today anything the caller adds to that list afterwards shows up in the model. If addGoods swapped in a copy, that link would break without notice after the first call. I extend the list in place. The cost is that a fixed-size or unmodifiable list passed to setGoods makes addGoods fail with the list's own exception, so the Javadoc says the list has to be modifiable.

GoodsDTO needs a constructor with the keys for the overload to use, and declaring one removes the implicit no-argument constructor. Several presenters call new GoodsPriceModel.GoodsDTO() and then the setters, and a JSON library probably wants that constructor as well, so I declare it explicitly. Four strings in a row are easy to swap, so the constructor and the overload share one order, goods, spec, price mark, store, and the constructor's comment states it.

I add no fields and no methods with a get or is prefix. If requests are turned into JSON by fields or by getters, the output for a given set of values stays as it is. Dates are passed through as given: the factories neither parse them nor compare start with end, because the setters do not either, and the expected format is settled outside this class. A null date therefore behaves as it does after setStartDate(null), and the getter gives "".

Two comments need attention. The one in getGoods should point to addGoods first while still mentioning setGoods, because its warning about the unstored fallback remains true. The header should mention the new way of building a query alongside the setters.

A test should pin down that addGoods on a fresh model keeps its entry, that two calls keep both entries in order, and that a list given to setGoods is itself extended. It should also check that forDay fills both dates, that forRange does not swap them, and that each of the four keys comes back from its own getter, using four distinct values. Finally, getGoods on an untouched model should still return an empty list, and adding to that list should still leave the model empty.

@@ -2,7 +2,8 @@
  * Price query for a date range over several goods, each given as a nested GoodsDTO with goods,
  * price mark, spec and store keys. The outer model carries startDate, endDate and the GoodsDTO
  * list. String getters give "" whenever StringUtils.isEmptyOrNull is true, and the list getter
- * gives a new empty list for null.
+ * gives a new empty list for null. A query can be filled through the setters, or started with
+ * forDay or forRange and extended with addGoods.
  */
 package com.solvivo.module.model.request.goods;
 
@@ -16,6 +17,28 @@
     private List<GoodsDTO> goods;
     private String startDate;
 
+    /**
+     * Starts a query for a single day, which becomes both startDate and endDate.
+     *
+     * @param date the day, in the format that setStartDate takes
+     * @return a new query without goods
+     */
+    public static GoodsPriceModel forDay(String date) {
+        return forRange(date, date);
+    }
+
+    /**
+     * Starts a query for a date range. The dates are stored as given.
+     *
+     * @return a new query without goods
+     */
+    public static GoodsPriceModel forRange(String startDate, String endDate) {
+        GoodsPriceModel model = new GoodsPriceModel();
+        model.setStartDate(startDate);
+        model.setEndDate(endDate);
+        return model;
+    }
+
     public String getEndDate() {
         return StringUtils.isEmptyOrNull(this.endDate)?"":this.endDate;
     }
@@ -25,13 +48,36 @@
     }
 
     public List<GoodsDTO> getGoods() {
-        // The fallback list is not stored, so adding GoodsDTO entries to it is lost. Build the
-        // list and pass it to setGoods.
+        // The fallback list is not stored, so adding GoodsDTO entries to it is lost. Use
+        // addGoods, or build the list and pass it to setGoods.
         return this.goods==null? new ArrayList<>() : this.goods;
     }
 
     public void setGoods(List<GoodsDTO> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds one entry. The list is created when none is set; a list passed to setGoods is
+     * extended in place, so it has to be modifiable.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public GoodsPriceModel addGoods(GoodsDTO dto) {
+        if (this.goods == null) {
+            this.goods = new ArrayList<>();
+        }
+        this.goods.add(dto);
+        return this;
+    }
+
+    /**
+     * Adds one entry made from its keys. A key that does not apply may be null.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public GoodsPriceModel addGoods(String goodsKey, String skuKey, String priceMarkKey, String storeKey) {
+        return addGoods(new GoodsDTO(goodsKey, skuKey, priceMarkKey, storeKey));
     }
 
     public String getStartDate() {
@@ -44,6 +90,7 @@
 
     /**
      * Static nested class, so entries can be created without an outer GoodsPriceModel instance.
+     * The keys are given to the constructor together or set one by one.
      */
     public static class GoodsDTO {
         /**
@@ -62,6 +109,19 @@
          * 店铺键值
          */
         private String storeKey;
+
+        public GoodsDTO() {
+        }
+
+        /**
+         * The keys come in the order goods, spec, price mark, store.
+         */
+        public GoodsDTO(String goodsKey, String skuKey, String priceMarkKey, String storeKey) {
+            this.goodsKey = goodsKey;
+            this.skuKey = skuKey;
+            this.priceMarkKey = priceMarkKey;
+            this.storeKey = storeKey;
+        }
 
 
         public String getGoodsKey() {
